In StatReporter, each report method repeats the same steps by hand: pass a bare type number, check a one-shot flag if it has one, build the payload and send it. The flag names do not match the methods they guard: the screen report is limited by `exitReported` and the error report by `resumeReported`. This makes it easy to reuse a number or check the wrong flag when a report is added or changed. Define each report's number and its once-per-process rule in one place, and send all reports the same way. Callers and the tracker must notice no difference.

Each of the six report methods does the same job with small variations. It calls `buildEvent` with a data string and a literal from 1 to 6, then passes the result to `SensorsAnalytics.trackEvent` under a decoded event name. Three of the methods wrap those two calls in a `compareAndSet` on a flag, and the other three do not. Nothing ties the number, the flag and the once-or-always rule together, so a reader has to open each method to learn what it does.

The flag names make this worse. `reportScreen` checks `exitReported` and sends type 3, while `reportError` checks `resumeReported` and sends type 2. Only `reportLaunch`, with `startReported` and type 1, has a flag whose name roughly fits. The behaviour is correct, because each flag is used by exactly one of these methods. However, someone who adds a real exit report would naturally pick `exitReported`, and that report and the screen report would then silently suppress each other.

I want one definition per report that holds the number and the once rule. A private enum nested in the object suits this, because the set is closed and each entry can own its state. `ReportType` gets the entries `LAUNCH`, `ERROR`, `SCREEN`, `STATUS`, `PROGRESS` and `FLAGS` with codes 1 to 6 in that order, and the first three are marked as one-shot. I store the code explicitly and do not derive it from `ordinal`, because the number goes into the payload and must not shift if someone reorders the entries.

The cheaper alternative is to rename the three flags and introduce constants for the numbers. That would repair the misleading names, but each method would still pair a number with a flag by hand, and the check, build and send sequence would still be written out six times. A set of already sent type numbers would also work, but it would need its own thread safety, while an `AtomicBoolean` per entry keeps the mechanism that is already there.

The once rule moves into `claim()`. It returns true immediately for a type that is not one-shot, and otherwise returns the result of `compareAndSet(false, true)` on that entry's own marker. Enum entries are singletons within the loaded class, so the marker has the same per-process scope as a field on the object. When two threads race on the first screen report, exactly one of them wins, as happens now.

The common path becomes a private `report` function that calls `claim()`, builds the payload with `type.code` and sends it. I take the event name and the data as lambdas and not as plain strings. Today a dropped call to `reportScreen`, `reportError` or `reportLaunch` does nothing beyond the flag check, and with string arguments every dropped call would first decode its event name. Because the function is `inline`, the lambdas need no allocation at the call sites.

The order of work also stays as it is. The present code builds the payload first, which means the data string is evaluated first, and only then decodes the event name for `trackEvent`. In `report`, `data()` runs inside the `buildEvent` call and `eventName()` runs on the next line. The marker is still set before the payload is built, so a one-shot report that fails while sending is not tried again, exactly as now. Changing that would be a separate decision about delivery.

Take `reportScreen("home")` followed by `reportScreen("detail")` in a fresh process. At present the first call flips `exitReported` and sends data `home` with type 3, and the second finds the flag already set and sends nothing. With the enum, the first call flips the marker inside `SCREEN` and sends `home` with code 3, while the second gets false from `claim()` and returns. A later `reportError("sync")` still goes out with type 2 in both versions, because its marker is a different one.

For a report without a limit, take `reportFlags(5, true, false, true)` called twice. At present both calls send a string that starts with `5`, continues with the decoded separator and ends with `true_false_true`, with type 6. Afterwards `FLAGS` always passes `claim()`, the concatenation is the same expression inside the data lambda, and the code is 6, so two identical events still go out. `reportStatus` keeps its `event` value and simply hands it over, and `reportProgress(40)` still appends `40` to its decoded prefix.

Each decode call stays in the method it belongs to. I could put the event names into the enum as well, but then they would be decoded when the enum is initialised, which is both earlier than today and all at once. Keeping them in place leaves the strings and the moment of decoding alone. The public method names and parameters do not change either, so callers need no adjustment.

Two comments would become false and have to follow the code: the one in `reportScreen` that names `exitReported`, and the one in `reportError` that names `resumeReported`. I rewrite them in terms of the type's own marker. The field `eventReported` is not checked by any of the six methods, so it has no entry to move into. I leave it and its comment where they are, because whether it is still wanted is a separate question.

A test should pin down the mapping, since that is where a slip would hurt. It should call every method twice with a substitute for the tracker and check that launch, error and screen arrive once with 1, 2 and 3, while status, progress and flags arrive twice with 4, 5 and 6. It should also check that the second screen value is the one dropped, and that sending one one-shot report does not block the other two. A concurrent first call to `reportScreen` from several threads should produce exactly one event. The markers live as long as the process, so such tests probably need a fresh class loader or a separate process per case.

@@ -16,10 +16,29 @@
  * 统计上报工具类
  */
 object StatReporter {
+    /**
+     * 事件类型：上报的类型编号，以及是否每个进程只上报一次
+     */
+    private enum class ReportType(val code: Int, private val once: Boolean) {
+        LAUNCH(1, true),
+        ERROR(2, true),
+        SCREEN(3, true),
+        STATUS(4, false),
+        PROGRESS(5, false),
+        FLAGS(6, false);
+
+        private val reported: AtomicBoolean = AtomicBoolean()
+
+        /**
+         * 本次是否允许上报；只上报一次的类型仅首次返回 true
+         */
+        fun claim(): Boolean {
+            // compareAndSet lets exactly one caller win, even across threads.
+            return !once || reported.compareAndSet(false, true)
+        }
+    }
+
     // 部分事件只上报一次的标记
-    private val startReported: AtomicBoolean = AtomicBoolean()
-    private val resumeReported: AtomicBoolean = AtomicBoolean()
-    private val exitReported: AtomicBoolean = AtomicBoolean()
     private val eventReported: AtomicBoolean = AtomicBoolean()
 
     /**
@@ -43,14 +62,26 @@
     }
 
     /**
+     * 所有事件的统一上报入口
+     *
+     */
+    private inline fun report(type: ReportType, eventName: () -> String, data: () -> String) {
+        // Both strings are passed as lambdas, so a dropped one-shot call decodes nothing.
+        if (!type.claim()) {
+            return
+        }
+        val attr = buildEvent(data(), type.code)
+        SensorsAnalytics.trackEvent(eventName(), attr)
+    }
+
+    /**
      * 上报状态值与开关（类型 4）
      */
     fun reportStatus(status: Int, autoStart: Boolean) {
         // The result is the status digits, a decoded separator, then one of two decoded markers
         // picked by autoStart; for example, status 3 starts the string with "3".
         val event = status.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if ((autoStart)) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())) + ""
-        val attr = buildEvent(event, 4)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
+        report(ReportType.STATUS, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { event }
     }
 
     /**
@@ -58,12 +89,9 @@
      *
      */
     fun reportScreen(screenType: String) {
-        // compareAndSet on exitReported lets exactly one caller win, even across threads; every
-        // later call is dropped, whatever its screenType.
-        if (exitReported.compareAndSet(false, true)) {
-            val attr: JSONObject = buildEvent(screenType, 3)
-            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
-        }
+        // SCREEN is a one-shot type, so only the first call is sent; every later call is dropped,
+        // whatever its screenType.
+        report(ReportType.SCREEN, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { screenType }
     }
 
     /**
@@ -73,8 +101,9 @@
     fun reportFlags(errorCode: Int, status: Boolean, uti: Boolean, reqAlive: Boolean) {
         // Booleans append as "true" or "false", so flags true, false, true end the string with
         // "true_false_true" after the error code and a decoded separator.
-        val attr = buildEvent(errorCode.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status + "_" + uti + "_" + reqAlive, 6)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
+        report(ReportType.FLAGS, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            errorCode.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status + "_" + uti + "_" + reqAlive
+        }
     }
 
     /**
@@ -82,21 +111,16 @@
      *
      */
     fun reportError(taskType: String) {
-        // resumeReported is used by no other method here, so this one-shot event fires
-        // independently of the other two.
-        if (resumeReported.compareAndSet(false, true)) {
-            val attr = buildEvent(taskType, 2)
-            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
-        }
+        // ERROR has its own marker, so this one-shot event fires independently of the other two.
+        report(ReportType.ERROR, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) { taskType }
     }
 
     /**
      * 仅首次调用时上报（类型 1）
      */
     fun reportLaunch() {
-        if (startReported.compareAndSet(false, true)) {
-            val attr = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
+        report(ReportType.LAUNCH, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
@@ -106,7 +130,8 @@
     fun reportProgress(progress: Int) {
         // The progress number is appended after a decoded prefix; for example, 40 becomes the
         // prefix followed by "40".
-        val attr = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress, 5)
-        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), attr)
+        report(ReportType.PROGRESS, { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress
+        }
     }
 }
